The classroom exam list can be filtered by subject, page and year, but not by exam type. The index-new exam list already accepts a type, so the two lists behave differently, and screens that show classroom exams cannot narrow them by type. Please add an optional exam-type filter to the classroom exam request. Existing calls without a type must send exactly the same request as today.

`loadExams` builds a GET to the class-room/exam endpoint. It adds `year` only when `piotty` is non-zero, then always sends `subject_id` and `page`, and passes `pager` on to `QuestionListInformationCallback`. `loadExamIndex` already sends a `type_id` with every request. The classroom list has no way to pass one, so a screen that already knows the chosen exam type has to show every type.

The signature of `loadExams` comes from `ExamService`, and it is probably implemented or mocked elsewhere. Adding a parameter to the interface method would force every implementation and caller to change. Instead I keep the overriding method exactly as it is for callers and have it delegate to a new public overload. The overload takes an extra `String typeId` just before `Context`, whereas `loadExamIndex` puts `type_id` before `sectionId`. The old five-argument method passes `null`. The overload has six parameters, so a call with a literal `null` is not ambiguous. A call with five arguments still resolves to the interface method. `type_id` stays a String, because that is how `loadExamIndex` already sends it.

For the optional rule I mirror the year handling that sits right above it. `piotty` of 0 means no year, so a null or empty `typeId` means no type, and `type_id` is then left out of the request. Sending an empty `type_id` could be read by the server as a filter for "no type" rather than "any type", so omitting it is the safer choice. It also keeps the old request unchanged. The parameter order stays year, then the new type, then `subject_id` and `page`. The callback still receives `pager`, so paging logic downstream is untouched.

Examples: today, `loadExams(listener, "12", 1, 0, ctx)` sends subject_id=12 and page=1. After the change the same call goes through the overload with a null type and still sends only subject_id=12 and page=1, so the inline comment about `piotty` 0 with `pager` 1 stays true. A new call, `loadExams(listener, "12", 2, 2019, "3", ctx)`, sends year=2019, type_id=3, subject_id=12 and page=2, and hands 2 to the callback. Passing `""` as the type behaves exactly like the five-argument call.

A test should check that the five-argument call's query parameters are identical before and after. It should also check that a null or empty type adds no `type_id` key, and that a non-empty type adds it alongside `year` when `piotty` is non-zero. I also extend the inline comment and the class header comment, which lists what the calls send, so they mention the new optional filter. The header sentence about the two year-conditional calls stays accurate.

@@ -2,8 +2,9 @@
  * Builds the OkGo GET requests for subjects, sections, exam types, years, exam papers and section
  * views, passing each response to a callback that reports to ExamListListener. Paged calls hand
  * their page number to their callback as well as to the server. Two calls add the year parameter
- * only when its value is non-zero. Every request is tagged with the calling context's class simple
- * name.
+ * only when its value is non-zero. The class-room exam call can also filter by exam type, sending
+ * type_id only when a non-empty type is given. Every request is tagged with the calling context's
+ * class simple name.
  */
 package com.app.shikeweilai.api;
 
@@ -68,12 +69,22 @@
 
     @Override
     public void loadExams(ExamListListener listener, String subjectId, int pager, int piotty, Context context) {
+        loadExams(listener, subjectId, pager, piotty, null, context);
+    }
+
+    /**
+     * 按试卷类型筛选课堂试题；typeId 为 null 或空串时不筛选类型
+     */
+    public void loadExams(ExamListListener listener, String subjectId, int pager, int piotty, String typeId, Context context) {
         // Follows the same year rule as loadExamIndex: piotty 0 with pager 1 sends only subject_id
-        // and page.
+        // and page. typeId is sent as type_id only when it is non-empty.
         GetRequest<String> request = OkGo.<String>get("https://api.edu-app.example/mv1/class-room/exam")
                 .tag(context.getClass().getSimpleName());
         if (piotty != 0) {
             request.params("year", piotty);
+        }
+        if (typeId != null && !typeId.isEmpty()) {
+            request.params("type_id", typeId);
         }
         request.params("subject_id", subjectId)
                 .params("page", pager)
